Starting a practice game when the level or colour spinner has no selection creates a game with a level or colour of -1. The CPU name is built from level 0, and PracticeActivity is opened with that invalid data. The button should instead do nothing until both have a valid choice.

In onClick the listener reads gameLevel.getSelectedItemPosition() and userColor.getSelectedItemPosition() and trusts both values. A Spinner returns INVALID_POSITION (-1) when nothing is selected, for example while its adapter is empty or not yet populated. The -1 level then goes straight into GameManager.createGame and into level_x as level + 1. The -1 colour goes into createGame and into the "color" extra. The result is a stored game the CPU logic probably cannot play, plus a PracticeActivity launched with a colour that matches neither side.

Take a level position of -1 under the current lines. cpuName becomes "CPU " followed by level_x formatted with 0, createGame receives level -1, and the dialog is dismissed. With a colour position of -1, both createGame and the "color" extra receive -1. Under the new lines, either value being INVALID_POSITION makes onClick return at once. No game is created, no activity starts, the dialog stays open so the user can pick, and no analytics event is sent. Valid positions, such as level 2 and colour 0, behave exactly as before.

I read the colour position once into a local and use that same value for createGame and for the intent extra. Today the code calls getSelectedItemPosition() on userColor twice. Checking one reading and then passing a second, unchecked one would leave a gap. An alternative would be to fall back to position 0 when nothing is selected. But that silently picks a difficulty and colour the user never chose, so refusing the click is the safer option. Comparing with Spinner.INVALID_POSITION, which is inherited from AdapterView, keeps the check tied to the platform's own sentinel and needs no new import.

A test should pin down that with a spinner reporting INVALID_POSITION, no game is created and the dialog is not dismissed. With valid positions, the intent should still carry the same "gameid", "color", "user1", "user2" and "pro" extras as today. The caller in GamesActivity constructs the listener the same way, so nothing else has to change.

@@ -32,6 +32,13 @@
     @Override
     public final void onClick(View view) {
         int level = this.gameLevel.getSelectedItemPosition();
+        int color = this.userColor.getSelectedItemPosition();
+        // A spinner reports INVALID_POSITION when nothing is selected (for example while its adapter
+        // is empty). Creating a game then would store a level or colour of -1, so keep the dialog
+        // open and create nothing until both have a valid choice.
+        if (level == Spinner.INVALID_POSITION || color == Spinner.INVALID_POSITION) {
+            return;
+        }
         // Spinner positions start at 0, so level + 1 is shown. For example, position 2 gives "CPU
         // " followed by level_x formatted with 3.
         String cpuName = (new StringBuilder()).append("CPU ").append(this.activity.getString(R.string.level_x, new Object[] {
@@ -39,10 +46,10 @@
         })).toString();
         boolean pro = this.practicePro.isChecked();
         // The creation time is passed in seconds, since milliseconds are divided by 1000.
-        long gameId = GameManager.getInstance(this.activity.getBaseContext()).createGame(cpuName, level, this.userColor.getSelectedItemPosition(), System.currentTimeMillis() / 1000L, pro);
+        long gameId = GameManager.getInstance(this.activity.getBaseContext()).createGame(cpuName, level, color, System.currentTimeMillis() / 1000L, pro);
         Intent intent = new Intent(this.activity, PracticeActivity.class);
         intent.putExtra("gameid", gameId);
-        intent.putExtra("color", this.userColor.getSelectedItemPosition());
+        intent.putExtra("color", color);
         // The human player's name comes from the service connection's username.
         intent.putExtra("user1", this.activity.serviceClient.getConnection().getUsername());
         intent.putExtra("user2", cpuName);
